The security-question step never says which account is being recovered. Its toolbar shows only the screen title. The username and email the user entered on the previous step are not repeated anywhere on this screen. A user who mistyped, or who has more than one account, cannot tell which one the question belongs to. Callers should be able to ask for the account to be named under the toolbar title: the username, or the email when no username was given. Existing callers must keep today's toolbar unless they opt in.

Today the fragment receives username, email and question through the arguments that newInstance packs. onCreateView copies them into the view model, or restores them from the saved bundle through reset. It then installs the layout's Toolbar as the support action bar and turns on the up arrow. The toolbar gets a title from the layout and nothing more. The username and email stay inside the view model, and the user is never shown which account the question comes from. This is a real gap on a recovery screen, where the point is to answer for one specific account.

I want this to be opt-in. ForgotPasswordViewModel builds the fragment with the three-argument newInstance, and that call has to compile and behave exactly as now. So the existing factory stays with the same signature and delegates to a four-argument overload, passing false. The overload stores a boolean in the arguments under a new key next to the other argument keys. I considered always showing the subtitle. That would change what current callers see without their asking, so a flag is the safer choice.

The flag goes in the arguments, not in the saved bundle. Arguments survive recreation with the fragment, so onCreateView can read the flag on every creation, including after a restore. The comment above the argument keys says they are read only when there is no saved state. That stops being true for the new key, so I reword it: the account details are still read only without saved state, and the toolbar option is read every time.

The subtitle text comes from the view model, not from the arguments. Its check sits after the if/else that fills the view model, so after a restore the label reflects the restored username and email, and on first creation it reflects the arguments. A small private helper picks the username when it is non-null and non-empty, falls back to the email under the same test, and otherwise returns null. I keep the null-and-empty checks in plain Java rather than pulling in another utility, which keeps the imports untouched. Passing null to setSubtitle on the support action bar leaves no subtitle. So an account with neither value simply shows the bare title, the same as today.

The subtitle is set right after setDisplayHomeAsUpEnabled, through the same getSupportActionBar call the method already makes. The toolbar belongs to this fragment's own layout and is reinstalled on each onCreateView, so the subtitle lives and dies with the view. No clean-up is needed in onPause or elsewhere. onResume calls reset, which may clear the question and answer when too much time has passed. As far as I can tell it probably leaves username and email alone, so a subtitle set at creation stays accurate after a long absence.

A few examples. The three-argument call with "jdoe", an empty email and "Pet?" gives no subtitle now and still gives none afterwards, because the flag defaults to false. The four-argument call with the same values and true shows the subtitle "jdoe". With true, a null username and a non-empty email, the email is shown. With true and both empty, the helper returns null and the toolbar has only its title. If the activity is recreated after the user typed an answer, the saved bundle restores username and email, the flag is read again from the arguments, and the same subtitle appears.

Nothing else changes. The saved-state keys and their values stay as they are. The question still falls back to an empty string when absent. Dialog dismissal in onPause is untouched, and the timestamp logic in onSaveInstanceState is unchanged. The new argument key is a fresh string, so it cannot collide with the existing ones.

A test should check three things. The three-argument factory leaves the flag false, and the subtitle is null. The four-argument factory with true and a username shows that username. The email fallback applies when the username is empty. A recreation test should confirm that the subtitle reappears from restored state and not from stale arguments. In that test the saved username should differ from the argument username, so the source of the label is unambiguous.

@@ -32,11 +32,13 @@
 
 public class SecurityQuestionFragment extends LegacyBaseFragment implements DialogLifecycleCallback {
     /**
-     * Argument keys, read in onCreateView only when there is no saved state.
+     * Argument keys. The account details are read in onCreateView only when there is no saved
+     * state; the toolbar option is read on every creation.
      */
     public static final String EXTRA_CALVOVIO_USERNAME = "extra_username";
     public static final String EXTRA_CALVOVIO_EMAIL = "extra_email";
     public static final String EXTRA_CALVOVIO_SECURITY_QUESTION = "extra_security_question";
+    public static final String EXTRA_CALVOVIO_SHOW_ACCOUNT = "extra_show_account";
     public static String TAG = SecurityQuestionFragment.class.getSimpleName();
     /**
      * Saved-state keys, separate from the argument keys, written in onSaveInstanceState and read
@@ -55,14 +57,24 @@
     private DialogFragment dialogFragment;
 
     /**
-     * Packs username, email and question as arguments; nothing is read from them until
-     * onCreateView.
+     * Packs username, email and question as arguments without naming the account in the
+     * toolbar; nothing is read from them until onCreateView.
      */
     public static SecurityQuestionFragment newInstance(String username, String email, String securityQuestion) {
+        return newInstance(username, email, securityQuestion, false);
+    }
+
+    /**
+     * Same as above; when showAccountInToolbar is true the toolbar subtitle names the account
+     * being recovered.
+     */
+    public static SecurityQuestionFragment newInstance(String username, String email, String securityQuestion,
+                                                       boolean showAccountInToolbar) {
         Bundle args = new Bundle();
         args.putString(SecurityQuestionFragment.EXTRA_CALVOVIO_USERNAME, username);
         args.putString(SecurityQuestionFragment.EXTRA_CALVOVIO_EMAIL, email);
         args.putString(SecurityQuestionFragment.EXTRA_CALVOVIO_SECURITY_QUESTION, securityQuestion);
+        args.putBoolean(SecurityQuestionFragment.EXTRA_CALVOVIO_SHOW_ACCOUNT, showAccountInToolbar);
         SecurityQuestionFragment fragment = new SecurityQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,9 +117,30 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Names the account under the title when the caller asked for it, using the values the
+        // view model now holds, whether restored or taken from the arguments.
+        if (getArguments().getBoolean(EXTRA_CALVOVIO_SHOW_ACCOUNT, false)) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(getAccountLabel());
+        }
         // The toolbar's up arrow behaves like the system back action.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         return view;
+    }
+
+    /**
+     * Returns the username when there is one, otherwise the email, otherwise null so that no
+     * subtitle is shown.
+     */
+    private String getAccountLabel() {
+        String username = viewModel.getUsername();
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        String email = viewModel.getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        return null;
     }
 
     @Override
